The shared-task row does not fully reset its status label, so a recycled holder can show another task's state. When a shared task has a status the label code does not handle, the label keeps the previous row's text, such as another task's read count. The shared states also never set a text colour, so "已错过" and the settled label do not use the grey text the general list uses. The exposure icon can also be left as the browsing icon. Each shared row should fully set its own label and icon. General rows must still show their label.

This holder has two bind overloads that share one status label, mBonus. The general overload sets the text, text colour and background in every branch of its login, ownership and credit logic. The shared-task overload and its helper mySharedTaskSet set only the text and the background.

The worst gap is in mySharedTaskSet. Its switch on task.shareStatus covers UPLOAD_SCREENSHOT, WAIT_VERIFY, VERIFY_SUCCESS and VERIFY_FAIL, and has no default. Take a holder that just showed a verified share with shareReadCount 40, so the label reads "阅读数40" on the primary background. If it is recycled for a task whose status is none of those four, nothing touches the label. The row then claims a read count that belongs to a different task. RecyclerView reuses holders freely, so this can happen in any list long enough to scroll that holds a task with such a status.

The second gap is text colour. Neither the "已错过" branch in bind(task, type) nor any case in mySharedTaskSet calls setTextColor, and the helper's doc comment even says the colour is left as it was. Within the shared list the colour is therefore whatever the layout gives. In the general overload, the same grey shape_task_categoty background always carries color_898989 text. A settled or missed shared task therefore looks different from the matching state in the general list.

The colour also leaks if a holder ever passes through both overloads. Say a logged-out general bind shows sold out and sets grey text. The same holder is then bound as a verified shared task, and "阅读数40" appears in grey on the primary background.

The exposure icon has the same kind of problem. The shared overload always writes the exposure count with the "次曝光" suffix but never sets mExpose. The general overload can set mExpose to ic_looking_count when it falls back to the browse count, and that icon would then survive next to an exposure count. It is a smaller issue, but it has the same cause and the same fix.

I want every shared state to set the whole label: visibility, text, text colour and background. The colours should match what the general overload uses for the same backgrounds. Settle-in-progress gets white text on shape_rectangle_blue. The read-count label gets white text on shape_rectangle_primary. Settled and missed get color_898989 on shape_task_categoty.

Four branches would each repeat the same four setter calls, so I will add a small private helper that takes the text, the colour and the background resource. The helper is private, so no caller can depend on it. mySharedTaskSet stays public with the same signature.

For a status the switch does not handle, I could invent some text. But the shared list has nothing truthful to say about a task with no recognised share status, so hiding the label with View.GONE is the honest result. It also removes the stale read count completely, rather than replacing it with another guess. A null shareStatus would still throw in the switch, exactly as it does today; I am not changing that.

Hiding the label creates a new obligation. A holder whose label was hidden might later be bound through the general overload. That overload sets VISIBLE only in some branches, such as the bonus and credit-insufficient ones. It does not do so for sold out, settling, settled, missed or the logged-out states. So I will set mBonus visible once, before the login check, in the general bind.

The layout probably shows the label by default, since logged-out users only ever reach branches that never set visibility, and they clearly need to see the "1.00" bonus. That makes the added call a no-op for existing general rows. MyTaskAdapter and TaskListView both call the single-argument bind, so they keep getting exactly what they get today. The per-branch VISIBLE calls become redundant, but they are harmless. Removing them would be churn outside this fix, so I leave them.

An alternative would be to reset the label to some neutral state at the top of both overloads. That would still leave the shared branches without a colour, and it would spread defaults the design never chose. Setting each state completely where it is decided keeps the decision and its appearance in one place.

For the icon, I set mExpose to ic_task_expose next to the exposure text in the shared overload, which matches the icon the general overload pairs with "次曝光". I will update the comment there, the shared overload's doc comment and the comment on the "已错过" branch so they describe the grey text and the full reset. The mySharedTaskSet doc comment must change because its claim about the text colour becomes false.

Two examples show the difference. Before the change, a holder that showed "阅读数40" is rebound as a shared task with an unhandled status, and it still reads "阅读数40". After the change, the label is GONE. Before, an ended task with WAIT_VERIFY shows "已错过" on the grey background in the layout's default text colour. After, it shows "已错过" in color_898989, the same as the general overload's missed state.

Click handling is unaffected, because a hidden label simply cannot be tapped. onClick still logs whatever text the label carries when it is tapped.

A test should bind a verified shared task and then a task with an unhandled status on the same holder, and check that mBonus is GONE. It should then bind a general task in a sold-out state and check that the label is VISIBLE again with grey text. It should also pin down the text colour of each shared state. Finally, after a general bind that fell back to the browse count, a shared bind should leave mExpose on ic_task_expose.

@@ -114,6 +114,9 @@
         }
         mTitle.setText(task.title);
 
+        // Every branch below sets the label's text, colour and background. The label itself is
+        // made visible here because the shared-task overload can hide it on a recycled holder.
+        mBonus.setVisibility(View.VISIBLE);
         if (AccountUtils.isLoggedIn()) {
             // The current user created this task. Expected credit that is still positive shows
             // either the bonus or a low-credit warning; otherwise the task is shown as sold out.
@@ -250,7 +253,9 @@
 
     /**
      * Fills the row for the user's shared tasks. The label shows the missed state or the share
-     * progress instead of credit.
+     * progress instead of credit. Every state sets the label's visibility, text, colour and
+     * background, and the exposure icon is set as well, so nothing carries over from the row a
+     * recycled holder showed before.
      */
     public void bind(final SimpleTask task, MyTaskType mType) {
         mTask = task;
@@ -268,10 +273,11 @@
         mName.setText(task.nickname);
 
         // An ended task whose share failed verification or is still waiting is shown as missed
-        // with the grey background; every other case goes to mySharedTaskSet.
+        // with grey text on the grey background, as the general overload shows its missed state;
+        // every other case goes to mySharedTaskSet.
         if ("已结束".equals(task.remainDay) && (task.shareStatus == ShareStatus.VERIFY_FAIL || task.shareStatus == ShareStatus.WAIT_VERIFY)) {
-            mBonus.setText("已错过");
-            mBonus.setBackgroundResource(R.drawable.shape_task_categoty);
+            setBonusLabel("已错过", mContext.getResources().getColor(R.color.color_898989),
+                    R.drawable.shape_task_categoty);
         } else {
             mySharedTaskSet(task);
         }
@@ -288,8 +294,10 @@
         mTime.setText(task.remainDay);
         mCategory.setText(task.categoryName);
         // Always shows the exposure count, even when it is zero, unlike the general overload,
-        // which can switch to the browse count.
+        // which can switch to the browse count. The exposure icon is set too, because the general
+        // overload may have left the browsing icon on this holder.
         mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
+        mExpose.setBackgroundResource(R.drawable.ic_task_expose);
 
     }
 
@@ -318,26 +326,44 @@
     }
 
     /**
-     * Sets the label text and background from the share status; the text colour is left as it was.
+     * Sets the label text, colour and background from the share status and makes it visible, using
+     * the same colours the general overload uses for these backgrounds. A status not handled here
+     * has nothing to show, so the label is hidden rather than left with the text of the row this
+     * holder showed before.
      */
     public void mySharedTaskSet(SimpleTask task) {
         switch (task.shareStatus) {
             case UPLOAD_SCREENSHOT:
             case WAIT_VERIFY:
-                mBonus.setText(mContext.getString(R.string.settle_ing));
-                mBonus.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                setBonusLabel(mContext.getString(R.string.settle_ing), Color.WHITE,
+                        R.drawable.shape_rectangle_blue);
                 break;
             case VERIFY_SUCCESS:
                 // A verified share shows its read count after a fixed prefix, for example a
                 // shareReadCount of 40 is appended as "40".
-                mBonus.setText("阅读数" + task.shareReadCount);
-                mBonus.setBackgroundResource(R.drawable.shape_rectangle_primary);
+                setBonusLabel("阅读数" + task.shareReadCount, Color.WHITE,
+                        R.drawable.shape_rectangle_primary);
                 break;
             case VERIFY_FAIL:
-                mBonus.setText(mContext.getText(R.string.settle_ed));
-                mBonus.setBackgroundResource(R.drawable.shape_task_categoty);
-                break;
-        }
+                setBonusLabel(mContext.getText(R.string.settle_ed),
+                        mContext.getResources().getColor(R.color.color_898989),
+                        R.drawable.shape_task_categoty);
+                break;
+            default:
+                mBonus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status label with the given text, text colour and background resource, so a
+     * recycled holder keeps nothing of the label it showed before.
+     */
+    private void setBonusLabel(CharSequence text, int textColor, int backgroundRes) {
+        mBonus.setVisibility(View.VISIBLE);
+        mBonus.setText(text);
+        mBonus.setTextColor(textColor);
+        mBonus.setBackgroundResource(backgroundRes);
     }
 
 }
